The forgotten-password test ends as soon as the password step opens. Nobody checks that a password entered there is saved, replaces the old one and can be used to log in, so a broken reset would pass unnoticed. The same test also waits for the wrong-code message and carries on if it never appears. Please cover the reset to its end for a logged-out user who already has a password: the old password must be refused afterwards and the new one accepted. A missing wrong-code message should fail the test. Keep all existing checks.

The forgotten-password test asks for a code, types a wrong one, types the right one and finishes when ForgetPassSecondActivity is on top. That proves the code is checked, but it says nothing about the purpose of the page. If the password step saved nothing on this route, or saved to the wrong record, every line of that test would still succeed.

There is a second, smaller hole in it. After the wrong code it waits up to 5000 ms for the toast 验证码错误 and drops the result. The only thing asserted next is that the page is still ForgetPassActivity. Suppose the sent code is 123456. The test types 000000, and if the page then stays silent, the wait runs out, the page is still open and the test goes on happily. With an assertEquals on the toast right after the wait, the same silent page fails there. The registration test already uses this pattern, so I follow it.

For the reset itself I want a user who really has an old password, because only then does replacing it mean anything. The new test sets abc12345 through 修改密码, logs out, opens the forgotten-password page, proves the number with the right code and enters xyz67890. Then it tries both passwords on the login screen. With abc12345 the expected answer is the toast 账号或密码错误; with xyz67890 it is the main screen. Today no line sends xyz67890 or anything else through this route.

Logging out first is deliberate. Somebody who has forgotten a password is normally logged out, and a reset that quietly leaned on the current session would look fine in a test that stays logged in. The existing test logs the user in before opening the page, and I leave that as it is, since its subject is the code check. The two tests then cover the page from both states.

I could instead extend the existing test past its last line. That would need fewer lines, but it would mix two questions, whether the code is checked and whether the reset works, and a failure in the first would hide the second. A separate test with its own number, 13810020005, keeps them apart and respects the habit of one number per test.

The new test needs steps that the others already spell out: waiting for a code, filling in the password step, and logging in with a password. Copying them again would make the file harder to follow, so I put each into a small private helper. Waiting for a code is then shared by the registration test and both forgotten-password tests. The password login is shared with the test that changes a password from the personal page, where the order stays the same: switch to 密码登录, number, password, agreement, login button.

Sharing the code wait also settles a difference between the two present versions. The registration test checks that the _sms table is not null before looking up the number; the forgotten-password test calls get on it directly. If no code has been sent to anyone yet when the first poll runs, that direct call throws a NullPointerException where it ought to wait. With the guarded form everywhere, an absent table simply counts as not there yet, and the 5000 ms limit stays.

The helper for the password step checks more than the typing. It first expects ForgetPassSecondActivity on top, enters the password twice, waits for the screen to close and compares the server's _password for that number with what was typed. I don't use it in the existing change-password test, because that test types two different entries first and then corrects only the second field. Refilling both fields there would lose the check that the first entry survives the refusal.

One point I can't settle from these lines is which screen is on top once the reset finishes. It is probably the login screen, but the forgotten-password page might still be there. The new test therefore launches LoginActivity itself before trying the passwords, so it depends only on the password step closing. That also gives a fresh form with the agreement presumably unticked, which is what the login helper expects when it taps cb_agree once. After the refusal only the password field is retyped, so the agreement is not toggled off by a second tap.

What the tests should pin down is then clear: a wrong code produces its message and keeps the page open, a reset changes the server's record from abc12345 to xyz67890, the old password stops working, and the new one opens the main screen. No existing assertion is dropped or weakened by this. The class comment mentions only setting a password, so it should mention resetting a forgotten one as well.

@@ -18,8 +18,36 @@
 import com.weldenia.common.util.UserLogin;
 import org.junit.Test;
 
-/** Log in or register; set a password. */
+/** Log in or register; set a password, or reset a forgotten one. */
 public class LoginTest extends AccountBase {
+  /** Waits until an SMS code has been sent to the number, and returns that code. */
+  private String sentCode(String number) {
+    // _sms is null as long as no code has been sent to anyone.
+    assertTrue(phone.waitUntil(() -> Phone.server("_sms") != null && Phone.server("_sms").get(number) != null, 5000));
+    return (String) Phone.server("_sms").get(number);
+  }
+
+  /** Enters the password twice on the password step, and checks that the server's record takes it. */
+  private void setPassword(String number, String password) {
+    top(ForgetPassSecondActivity.class);
+    // On this screen edt_phone_number and edt_very_code take the new password and its repetition.
+    phone.type(phone.byId("edt_phone_number"), password);
+    phone.type(phone.byId("edt_very_code"), password);
+    phone.tap(phone.byId("tv_login"));
+    assertTrue(phone.waitUntil(() -> !(phone.top() instanceof ForgetPassSecondActivity), 5000));
+    assertEquals(password, user(number).get("_password"));
+  }
+
+  /** On a fresh login screen, switches to password login and tries the number with the password. */
+  private void passwordLogin(String number, String password) {
+    tap("密码登录");
+    phone.type(phone.byId("edt_phone_number"), number);
+    phone.type(phone.byId("edt_very_pass"), password);
+    // Password login also needs the agreement ticked.
+    phone.tap(phone.byId("cb_agree"));
+    phone.tap(phone.byId("tv_login"));
+  }
+
   /**
    * Reaches the login screen, fills in the number, ticks the agreement and asks for a code. The
    * first ask brings up the image captcha, which has to be typed before an SMS is sent.
@@ -42,8 +70,7 @@
     for (Object c : Phone.server("_captcha").values()) captcha = (String) c;
     phone.type(phone.byId("edt_very_image"), captcha);
     phone.tap(phone.byId("tv_get_very_code"));
-    assertTrue(phone.waitUntil(() -> Phone.server("_sms") != null && Phone.server("_sms").get("13810020001") != null, 5000));
-    String code = (String) Phone.server("_sms").get("13810020001");
+    String code = sentCode("13810020001");
     // The wrong code is whichever of 000000 and 111111 differs from the real one, so it can never
     // match by chance.
     phone.type(phone.byId("edt_very_code"), code.equals("000000") ? "111111" : "000000");
@@ -103,13 +130,8 @@
     assertEquals("abc12345", user("13810020003").get("_password"));
     tap("退出登录");
     top(LoginActivity.class);
-    tap("密码登录");
-    phone.type(phone.byId("edt_phone_number"), "13810020003");
     // abc1234 is the right password without its last character.
-    phone.type(phone.byId("edt_very_pass"), "abc1234");
-    // Password login also needs the agreement ticked.
-    phone.tap(phone.byId("cb_agree"));
-    phone.tap(phone.byId("tv_login"));
+    passwordLogin("13810020003", "abc1234");
     assertTrue(phone.waitUntil(() -> "账号或密码错误".equals(toast()), 5000));
     phone.type(phone.byId("edt_very_pass"), "abc12345");
     phone.tap(phone.byId("tv_login"));
@@ -124,15 +146,40 @@
     phone.launch(ForgetPassActivity.class);
     phone.type(phone.byId("edt_phone_number"), "13810020004");
     phone.tap(phone.byId("tv_get_very_code"));
-    assertTrue(phone.waitUntil(() -> Phone.server("_sms").get("13810020004") != null, 5000));
-    String code = (String) Phone.server("_sms").get("13810020004");
+    String code = sentCode("13810020004");
     phone.type(phone.byId("edt_very_code"), code.equals("000000") ? "111111" : "000000");
     phone.tap(phone.byId("tv_login"));
     phone.waitUntil(() -> "验证码错误".equals(toast()), 5000);
+    assertEquals("验证码错误", toast());
     // After a wrong code the page stays open and the password step does not open.
     assertTrue(phone.top() instanceof ForgetPassActivity);
     phone.type(phone.byId("edt_very_code"), code);
     phone.tap(phone.byId("tv_login"));
     top(ForgetPassSecondActivity.class);
   }
+
+  /** 忘记密码 to its end, logged out: the new password replaces the old one, which no longer logs in. */
+  @Test
+  public void forgetPassReplacesPassword() {
+    me("13810020005");
+    tap("用户0005");
+    tap("修改密码");
+    setPassword("13810020005", "abc12345");
+    // Whoever has forgotten the password is logged out, so the reset must not need a session.
+    tap("退出登录");
+    top(LoginActivity.class);
+    phone.launch(ForgetPassActivity.class);
+    phone.type(phone.byId("edt_phone_number"), "13810020005");
+    phone.tap(phone.byId("tv_get_very_code"));
+    phone.type(phone.byId("edt_very_code"), sentCode("13810020005"));
+    phone.tap(phone.byId("tv_login"));
+    setPassword("13810020005", "xyz67890");
+    // Opened directly, so that the test does not depend on the screen the reset returns to.
+    phone.launch(LoginActivity.class);
+    passwordLogin("13810020005", "abc12345");
+    assertTrue(phone.waitUntil(() -> "账号或密码错误".equals(toast()), 5000));
+    phone.type(phone.byId("edt_very_pass"), "xyz67890");
+    phone.tap(phone.byId("tv_login"));
+    top(MainActivity.class);
+  }
 }
